The two kinds of save button in ImageContentLambda each carry their own full copy of the code that remembers the click handler. The copies differ only in the group key and the SaveFileAction variant, and the notes on why both change checks must run and why the state is not part of the key sit beside the first copy alone. A fix to one copy can easily miss the other. We want the remembering rule stated once and used by both kinds, with group keys, action variants, labels and rebuild behaviour exactly as they are today.

The invoke method switches on kind, and each branch that does not skip does the same work before drawing its OutlinedButton. It opens a replace group, asks the composer whether the context or the byte array has changed, reads the remembered slot, builds a SaveFileAction if something changed or the slot is empty, stores it, casts it to Function0 and closes the group. Comparing the two sequences, I find only two real differences: the group key, -1925906820 against 1613051486, and the last constructor argument, 0 against 1. Everything else is the same logic with a 2 added to the local names.

That duplication matters because the sequence has subtle points. The change checks are joined with a non-short-circuit | so that both always run, and the MutableState is deliberately left out of the key, so an action that is already remembered keeps writing to the state it was built with. Both points are explained in comments, but only in the branch for kind 0. Someone reading the default branch sees a bare | that looks like a typo for ||, and someone who changes the key in one place has nothing to remind them of the other.

I want one private method that owns the group and the slot, taking the composer, the group key and the variant, and returning the Function0. The context, bytes and state are already fields of the instance, so they need not be passed. With that in place, the three locals copied at the top of invoke have no readers left and can go. The comments move along with the code they explain, so they now cover both kinds.

The other way the code suggests is to drop the switch entirely and pick the key, the variant and the label with conditionals on kind. That would also fold the two OutlinedButton calls together, but it would replace a plain choice between two cases with three separate tests of the same field, and a reader would have to piece together what each kind means. Keeping the switch leaves each kind readable as a key, a variant and a label in adjacent lines. The skip check stays in each branch as well: it is one condition, it belongs to the decision about drawing at all, and it has nothing to do with the remembered handler.

The group keys must stay tied to their kinds. They are literal integers handed to startReplaceGroup, so making that call from a helper does not alter what the composer receives. I keep the order of operations too: start the group, run both changed calls, read the slot, possibly update it, cast, and only then end the group. The cast could be folded into the return after endReplaceGroup, but leaving it where it is means the sequence is identical step for step, and there is no reason to disturb it in a cleanup.

Take kind 0 on a first composition, with an empty slot. Today the branch opens group -1925906820, finds the empty marker, builds SaveFileAction with variant 0 and stores it. Afterwards the call rememberSaveAction(composer, -1925906820, 0) does the same and hands the stored action to the button. If the next pass composes again with the same context and byte array, both changed calls report false, the slot is not empty, and the same instance comes back, before and after alike.

Now take kind 1 with a new byte array and an unchanged context. Today changed2 is true, so the default branch builds a fresh action with variant 1 inside group 1613051486. The shared method receives exactly those two numbers and rebuilds in the same way. Any kind other than 0 still falls to the default case and so still gets variant 1, which the field's documentation promises.

Callers should notice nothing. SiteProfilesContent constructs this class with a context, a byte array, a state and kind 0, and the constructor keeps its signature. The stale-state behaviour is also left alone: if a different MutableState arrives while the context and bytes stay the same, the remembered action still holds the old one. Changing that would be a behaviour change and deserves its own decision, so the comment stays to say so. The class comment should now mention that both kinds follow one rule and where it lives.

A test worth having would use a recording composer and run each kind through an empty slot, an unchanged pass and a changed byte array. It should pin the group key per kind, the fact that changed is called for both the context and the bytes even when the first reports true, and that the same handler instance is reused when neither has changed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a save button in two variants, picked by kind. Each call either skips,
  * when the low two flag bits equal 2 and the composer may skip, or draws an OutlinedButton whose
- * click handler is a SaveFileAction kept in the composition's remembered slot. The handler is
- * rebuilt only when the context or byte array changes, so clicks between such changes reuse one
- * instance bound to the state it was first given.
+ * click handler is a SaveFileAction kept in the composition's remembered slot. Both kinds remember
+ * it by the same rule, in rememberSaveAction: it is rebuilt only when the context or byte array
+ * changes, so clicks between such changes reuse one instance bound to the state it was first given.
  */
 package app.ui4;
 
@@ -34,9 +34,6 @@
 
     @Override // Q2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState = this.state;
-        byte[] bArr = this.bytes;
-        Context context = this.context;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -45,21 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1925906820);
-                    // The non-short-circuit | makes both changed calls run on every pass, so
-                    // neither comparison is left out of the composer's bookkeeping when the first
-                    // one already reports a change.
-                    boolean changed = composer.changed(context) | composer.changed(bArr);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The state is not part of the key. If a different MutableState arrives while
-                    // the context and bytes stay the same, the remembered action keeps writing to
-                    // the old one.
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new SaveFileAction(context, bArr, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    Function0 function0 = rememberSaveAction(composer, -1925906820, 0);
                     ButtonKt.OutlinedButton(function0, null, false, null, null, null, null, null, null, ComposableLambdas7.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -68,18 +51,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1613051486);
-                    boolean changed2 = composer2.changed(context) | composer2.changed(bArr);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SaveFileAction(context, bArr, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup(false);
+                    Function0 function02 = rememberSaveAction(composer2, 1613051486, 1);
                     ButtonKt.OutlinedButton(function02, null, false, null, null, null, null, null, null, ListSingletons.buttonContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler remembered in the group with the given key, building a
+     * SaveFileAction of the given variant when the slot is empty or its key has changed.
+     */
+    private Function0 rememberSaveAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run on every pass, so neither comparison
+        // is left out of the composer's bookkeeping when the first one already reports a change.
+        boolean changed = composer.changed(this.context) | composer.changed(this.bytes);
+        Object rememberedValue = composer.rememberedValue();
+        // The state is not part of the key. If a different MutableState arrives while the context
+        // and bytes stay the same, the remembered action keeps writing to the old one.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SaveFileAction(this.context, this.bytes, this.state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 saveAction = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return saveAction;
+    }
 }
